The camera thread pool can grow with the number of available cameras but can never get smaller. When fewer cameras are available than before, or the camera list cannot be read after the pool has grown, updateThreadPoolSize throws IllegalArgumentException at its caller. The pool should follow the camera count in both directions. A camera list that cannot be read should leave the pool at the last size that came from a real count, also when a pool that was shut down has just been replaced. Resizing should always reach the pool currently in use, and there must always be at least one thread.

Today updateThreadPoolSize takes a snapshot of the executor under exeLock, counts the camera IDs, lifts the count to at least one, and then calls setMaximumPoolSize followed by setCorePoolSize. The comment there says why maximum goes first: when the pool grows, core must never exceed maximum. That is right for growth and wrong for shrinking, because ThreadPoolExecutor.setMaximumPoolSize rejects a maximum below the current core size with IllegalArgumentException.

Take a pool that already stands at 3/3 and a camera list that now holds one ID. The present code computes max as 1 and calls setMaximumPoolSize(1) while core is still 3, so it throws, setCorePoolSize is never reached and the pool stays at 3/3. With the new code the wanted size 1 is below core 3, so core goes to 1 first and maximum follows, ending at 1/1 with no exception. Growing from 1/1 with three IDs still takes the old order and ends at 3/3 as before.

The unreadable camera list leads into the same trap. The catch block sets the count to 0, which becomes 1, so on a grown pool a CameraUnavailableException that was meant to be handled turns into an unchecked exception. Correcting only the order would stop the throw, but a failed read would then cut a 3/3 pool down to a single thread. A failure says nothing about how many cameras exist, so I would rather keep the last count that was actually read. The stack trace is still printed, and the method then returns without touching the size.

To do that I need to remember the size, so I add a threadPoolSize field that starts at 1 and changes only after a successful read. Reading the size back from the executor would nearly do, but not after a shutdown, when the pool is replaced by a fresh 1/1 one and the earlier size is lost. The program does shut this executor down from outside while holding exeLock, so replacement is an ordinary path. With the field, a replacement pool starts at the last known size. If three cameras were counted, the pool was shut down and the next read fails, today's result is a 1/1 pool and the new result is 3/3. Before any successful read, the answer is one thread either way.

The field initialiser and the replacement branch currently spell out the same constructor call, and both now need a size, so I put that call into one private static method, newThreadPool. The remark about the zero keep-alive and the unbounded queue describes that call, so it moves there. The executor field stays public with the same type, since outside code checks isShutdown on it and calls shutdown.

I also want the resize to act on the pool currently in the field. Today the snapshot is used outside the lock, so if the pool is shut down and replaced by another call while the IDs are being read, the setters run on the old one. Taking exeLock a second time after the read and using the field directly avoids that, and it keeps the comparison with core and the two setters together, so two overlapping updates cannot interleave them and trip the same check.

I considered holding the lock across the whole method, which would be shorter. But getAvailableCameraIds may be slow, probably reaching the camera service, and according to the header comment execute needs the same lock, so every task submission would wait for it. It is also why the replacement stays ahead of the read: tasks handed in meanwhile then find a live pool. If two updates overlap, the one that takes the lock last decides the size, and I accept that.

There are a few edges. An empty ID list still gives one thread through Math.max. If the pool is shut down during the read, resizing it is harmless, and the remembered size serves the next replacement. When the pool shrinks, tasks already running are not cut off: ThreadPoolExecutor interrupts only idle workers and lets surplus ones finish their task first. An unchanged count sets the same values again.

Tests should use a stand-in CameraInternal whose ID list can change or throw. They should pin down core and maximum after going from one ID to three and back to one, after a failed read at 3/3, after a shutdown followed by a failed read, and after a failed read on a new instance. The header comment also needs to describe the second locking step and what happens when the IDs cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Runs camera tasks on a thread pool that starts with one thread and is resized to the number of
  * available camera IDs. execute and updateThreadPoolSize both read the executor field while
- * holding exeLock. updateThreadPoolSize first replaces a pool that has been shut down and only
- * then resizes it.
+ * holding exeLock. updateThreadPoolSize first replaces a pool that has been shut down, then reads
+ * the camera IDs without the lock, and takes the lock again to make the pool larger or smaller.
+ * When the IDs cannot be read, the pool keeps the last known size.
  */
 package app.call.runtime;
 
@@ -36,36 +37,50 @@
     };
     public final Object exeLock = new Object();
     /**
+     * Size taken from the last camera count that could be read, or 1 before the first one. It
+     * outlives a shut-down pool, so the replacement starts with it. Guarded by exeLock.
+     */
+    private int threadPoolSize = 1;
+    public ThreadPoolExecutor executor = newThreadPool(this.threadPoolSize);
+
+    /**
      * Keep-alive is 0 and the queue is unbounded, so tasks beyond the running threads wait in the
      * queue rather than being rejected.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
+    private static ThreadPoolExecutor newThreadPool(int size) {
+        return new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
+    }
 
     public final void updateThreadPoolSize(CameraInternal cameraInternal) {
-        ThreadPoolExecutor threadPoolExecutor;
         int i;
         Objects.requireNonNull(cameraInternal);
         synchronized (this.exeLock) {
             if (this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), THREAD_FACTORY);
+                // Done before the camera IDs are read, so that tasks arriving meanwhile find a
+                // live pool.
+                this.executor = newThreadPool(this.threadPoolSize);
             }
-            // This is a snapshot taken under the lock; the resize below works on it outside the
-            // lock.
-            threadPoolExecutor = this.executor;
         }
         try {
             i = cameraInternal.getAvailableCameraIds().size();
         } catch (CameraUnavailableException e) {
             e.printStackTrace();
-            // When the camera list cannot be read, the count falls to 0, and the max below lifts
-            // that to one thread.
-            i = 0;
+            // A failed read says nothing about the number of cameras, so the size stays.
+            return;
         }
         int max = Math.max(1, i);
-        // Maximum is raised before core so that, when the pool grows, core never exceeds maximum.
-        // For example, 3 camera IDs turn the 1/1 pool into 3/3.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        synchronized (this.exeLock) {
+            this.threadPoolSize = max;
+            // Core must never exceed maximum, so core is lowered first when the pool shrinks and
+            // maximum is raised first when it grows.
+            if (max < this.executor.getCorePoolSize()) {
+                this.executor.setCorePoolSize(max);
+                this.executor.setMaximumPoolSize(max);
+            } else {
+                this.executor.setMaximumPoolSize(max);
+                this.executor.setCorePoolSize(max);
+            }
+        }
     }
 
     @Override // java.util.concurrent.Executor
